The wall row binding in AdapterListWall repeats itself. The show-or-hide steps for the phase, category and comment labels are written out separately each time, the avatar loading is spelled out once for players and again for clubs, and the test for whether a comment's match has a category appears in three places. Anyone adjusting one copy can easily miss the others, and rows would then behave inconsistently. Please simplify this so each rule is stated once. Rows must look and respond to taps exactly as they do today, and the fragments using the adapter must need no change.

The row binding mixes two kinds of code: decisions about what a comment should show, and the mechanics of putting that on a view. The decisions are specific to wall comments and worth reading. The mechanics are the same few calls repeated with different fields, and they take up most of the space. I want the decisions to stay in the binding method and the mechanics to be stated once each.

The optional labels are the clearest case. The phase label sets text and VISIBLE for a phase, sets text and VISIBLE again for a group, and otherwise sets GONE. The category label does the same with the category name, and so does the comment body with its text. Those are four copies of "show this text" and three copies of "hide this label", all following one rule: a null value hides the label, anything else shows it.

I put that rule in a small private method, bindOptionalText, which takes the label and a possibly null string. The phase part then only has to choose its value: the phase if there is one, the group if not, null when there is no match. The priority of phase over group is the interesting part of that section, and it becomes a single conditional expression instead of an if chain whose middle branch repeats the first.

The rule must stay strictly about null. The present conditions compare against null and never look at length, so an empty phase string still makes the label VISIBLE with empty text, and does not fall through to the group. Testing for emptiness inside the helper would look tidy, but it would hide labels that take up room today. I keep the null comparison, both when choosing between phase and group and inside the helper.

The second repetition is the check that a comment has a match and that the match has a category. It guards the category name, it guards the consolation tag, and it is the whole definition of isFromCompetition in the options tap. These are the same question, so I give it one name, hasMatchCategory. The consolation tag then reads as "has a category, and that category is a consolation", which is what it means.

I considered computing that answer once into a local variable at the top of the row and letting the options listener capture it. It would save a call, but it would move the evaluation from the moment of the tap to the moment of binding. Today the listener reads comment.match when the icon is tapped, so if something altered the comment in between, the captured value would be stale. A method called inside the lambda keeps the present timing, and the cost of two null checks is nothing.

The avatar has two branches that load an image with the same Glide chain, circleCrop included, make the view VISIBLE and then set a click listener. They differ only in the address and in whether there is a listener at all. showAvatar takes those two things as parameters, so the player branch passes the player's url with an OnClickUserListener, and the club branch passes the club's img with null.

Passing null explicitly matters because rows are recycled. If the helper skipped the listener when none was given, an avatar view last used for a player would keep opening that player after being rebound to a club. So showAvatar always calls setOnClickListener, with null included, and I say so in its comment. The fallback branch, which clears the pending request, stays as it is: it loads nothing, and it does not share the sequence the other two have.

The author name has a milder form of the same problem. Each of its three branches sets the text and the click listener, and two of them set the listener to null. I let the branches work out only the name, starting from an empty string, and then set the text and the listener once afterwards. The listener depends only on whether there is a player, so a conditional expression covers all three cases. A club with no desc falls through to the empty default, which is the text it gets now.

I do not move the name logic into its own method, because it is used in one place and the branches are short once the view calls are gone. I also do not share one OnClickUserListener between the name and the avatar. Both are built from the same context and player, and sharing is probably harmless, but it would rest on that class keeping no state of its own, and the saving is not worth an assumption I would first have to check.

As a worked example, take a comment whose player has name "Ana", a null surname and a null url, with no club, and whose match has a null phase, group "Grupo B" and a non-consolation category named "Sub-18". Under the present lines the name reads "Ana" and opens the player on tap, the phase label shows "Grupo B", the category label shows "Sub-18" and the consolation tag is GONE. Under the new lines authorName becomes "Ana", the phase value resolves to "Grupo B", the category name reaches the same label, and the tag is still GONE. The avatar takes the fallback in both.

For the opposite shape, take a club comment with a null desc, an img address, no match and a null text. Today the name is empty and not tappable, the phase, category and comment labels are GONE, the club image loads with no listener, and an options tap reports isFromCompetition as false. The new lines give the same: authorName stays "", the three labels receive null, showAvatar receives a null listener, and hasMatchCategory returns false without touching the absent match.

Nothing outside the class has to move. The clash, league, pull and tournament fragments create the adapter with a context, an empty list and the player id, and the constructor keeps that shape. The new methods are private, and setOnCommentListEventListener and the callback's arguments stay the same. The helpers take String, which matches how these fields are used now; phase, group and the image addresses are probably declared that way in the model, and the compiler settles it.

A test should pin the places where a slip would be easy. It should bind a player row and then rebind the same view to a club with an image, checking that neither the name nor the avatar still reacts to a tap. It should check that phase wins when both phase and group are set, that an empty phase still shows its label, and that a category with a null name hides the category label while the options tap still reports isFromCompetition as true. That last case shows that having a category and having a category name are separate questions.

@@ -133,26 +133,21 @@
         // ====================================
 
         // --- Nome
+        String authorName = "";
         if(comment.player != null){
-
             String name = comment.player.name != null ? comment.player.name : "";
             // The surname carries its own leading space only when present. "Ana" with a null
             // surname shows as "Ana", and with both names null the text is empty.
             String surname = comment.player.surname != null ? " " + comment.player.surname : "";
-            String fullName = name + surname;
-
-            viewHolder.tvUserName.setText(fullName);
-            // Only player authors open a profile on tap. Club and authorless rows clear the
-            // listener, so a recycled view cannot open a previous player.
-            viewHolder.tvUserName.setOnClickListener(new OnClickUserListener(getContext(), comment.player));
-        } else if (comment.club != null){
-            String desc = comment.club.desc != null ? comment.club.desc : "";
-            viewHolder.tvUserName.setText(desc);
-            viewHolder.tvUserName.setOnClickListener(null);
-        } else {
-            viewHolder.tvUserName.setText("");
-            viewHolder.tvUserName.setOnClickListener(null);
-        }
+            authorName = name + surname;
+        } else if(comment.club != null && comment.club.desc != null){
+            authorName = comment.club.desc;
+        }
+        viewHolder.tvUserName.setText(authorName);
+        // Only player authors open a profile on tap. Club and authorless rows clear the
+        // listener, so a recycled view cannot open a previous player.
+        viewHolder.tvUserName.setOnClickListener(
+                comment.player != null ? new OnClickUserListener(getContext(), comment.player) : null);
 
         // --- Data
         if(comment.createdAt != null){
@@ -164,27 +159,18 @@
         }
 
         // --- Fase
-        if(comment.match != null && comment.match.phase != null){
-            // Phase takes priority over group, and a match with neither hides the label.
-            viewHolder.tvPhase.setText(comment.match.phase);
-            viewHolder.tvPhase.setVisibility(View.VISIBLE);
-        } else if(comment.match != null && comment.match.group != null){
-            viewHolder.tvPhase.setText(comment.match.group);
-            viewHolder.tvPhase.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvPhase.setVisibility(View.GONE);
-        }
+        // Phase takes priority over group, and a match with neither hides the label.
+        String phase = null;
+        if(comment.match != null){
+            phase = comment.match.phase != null ? comment.match.phase : comment.match.group;
+        }
+        bindOptionalText(viewHolder.tvPhase, phase);
 
         // --- Categoria
-        if(comment.match != null && comment.match.category != null && comment.match.category.name != null){
-            viewHolder.tvCategory.setText(comment.match.category.name);
-            viewHolder.tvCategory.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCategory.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.tvCategory, hasMatchCategory(comment) ? comment.match.category.name : null);
 
         // --- Consolation
-        if(comment.match != null && comment.match.category != null && comment.match.category.isConsolation){
+        if(hasMatchCategory(comment) && comment.match.category.isConsolation){
             // Shown only when the comment's match category is flagged as consolation; any missing
             // link hides it.
             viewHolder.tvConsolation.setVisibility(View.VISIBLE);
@@ -196,24 +182,10 @@
         if(comment.player != null && comment.player.url != null){
             // The player photo takes priority over the club image, and only the player photo opens
             // the player on tap.
-            Glide.with(getContext())
-                    .load(comment.player.url)
-                    .circleCrop()
-                    .into(viewHolder.ivUserAvatar);
-            viewHolder.ivUserAvatar.setVisibility(View.VISIBLE);
-
-            // Atribuir o evento de click
-            viewHolder.ivUserAvatar.setOnClickListener(new OnClickUserListener(getContext(), comment.player));
-
+            showAvatar(viewHolder.ivUserAvatar, comment.player.url,
+                    new OnClickUserListener(getContext(), comment.player));
         } else if(comment.club != null && comment.club.img != null){
-            Glide.with(getContext())
-                    .load(comment.club.img)
-                    .circleCrop()
-                    .into(viewHolder.ivUserAvatar);
-            viewHolder.ivUserAvatar.setVisibility(View.VISIBLE);
-
-            // Remover o evento de click
-            viewHolder.ivUserAvatar.setOnClickListener(null);
+            showAvatar(viewHolder.ivUserAvatar, comment.club.img, null);
         } else {
             // Clearing the Glide request first stops a pending load from the row's earlier use
             // from overwriting the placeholder set next.
@@ -223,12 +195,7 @@
         }
 
         // --- Comentário
-        if(comment.text != null){
-            viewHolder.tvComment.setVisibility(View.VISIBLE);
-            viewHolder.tvComment.setText(comment.text);
-        } else {
-            viewHolder.tvComment.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.tvComment, comment.text);
 
         // --- Imagem
         if(comment.url != null){
@@ -262,7 +229,7 @@
                 }
 
                 // A comment whose match has no category counts as not coming from a competition.
-                boolean isFromCompetition = comment.match != null && comment.match.category != null;
+                boolean isFromCompetition = hasMatchCategory(comment);
 
                 // Comunicar ao ouvinte que os botões de opções foram clicados
                 mOnCommentWallEventListener.onClickCommentOptions(view, comment, isMyComment, isAnotherCompetitorComment, isFromCompetition);
@@ -270,6 +237,31 @@
         });
 
         return convertView;
+    }
+
+    private boolean hasMatchCategory(Comment comment){
+        return comment.match != null && comment.match.category != null;
+    }
+
+    // A null text hides the label; any other text, even an empty one, shows it.
+    private void bindOptionalText(TextView label, String text){
+        if(text != null){
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // The click listener is always replaced, so passing null also clears the one left by the
+    // row's earlier use.
+    private void showAvatar(ImageView ivAvatar, String url, View.OnClickListener onClickListener){
+        Glide.with(getContext())
+                .load(url)
+                .circleCrop()
+                .into(ivAvatar);
+        ivAvatar.setVisibility(View.VISIBLE);
+        ivAvatar.setOnClickListener(onClickListener);
     }
 
     public void setOnCommentListEventListener(OnCommentWallEventListener onCommentWallEventListener){
